Every message key in this bundle is the bare number, such as CEICL0015, except the last one, which keeps a trailing E. Looking up CEICL0016 the way every other key is looked up finds nothing here. The message should also be reachable under CEICL0016, and CEICL0016E must keep working for existing callers.

Every key constant in this bundle holds its own name, and each `contents_` row pairs that key with a pattern. The pattern text itself starts with the full message ID including the severity letter, for example "CEICL0015E ...". The one exception is CEICL0016E, whose key also carries the E. The comment above it warns that the string CEICL0016 matches no row. So code that builds keys by number, or that follows the pattern of the other constants, gets `getString("CEICL0016")` with no row to answer it in this table. The lookup then falls through to the parent chain and, unless a parent defines it, ends in MissingResourceException.

Renaming the existing key would be cleaner, but CEICL0016E is a public constant and a public key that callers may already pass, so it has to stay. The smallest compatible fix is to add a second public constant, CEICL0016, and a second row that maps it to the same pattern. I copy the pattern text exactly as it stands so that both keys format identically. The class keeps using inline literals per row, which matches how every other entry is written. I also rewrite the comment on CEICL0016E, because its claim that CEICL0016 matches no row becomes false.

For example, `getString("CEICL0016E")` keeps returning "CEICL0016E \u6307\u5b9a...(clusterName/serverName/nodeName) \u7121\u6548\u3002". Today `getString("CEICL0016")` finds no row here and probably throws. Afterwards it returns that same string. The pattern has no placeholders, so argument binding is not a concern. `keySet()` gains one entry, which anyone enumerating keys would notice. The new row goes before the closing brace of `contents_` and keeps the trailing-comma style. Neither its key nor its value is null, so ListResourceBundle loads it without complaint.

A test should check that both keys resolve to equal strings for the zh_TW locale, and that CEICL0016E is unchanged. The base bundle and other locale bundles probably need the same alias so the lookup behaves the same everywhere. That still has to be checked, but this change is limited to this table.

@@ -40,10 +40,11 @@
   public final static String CEICL0014 = "CEICL0014";
   public final static String CEICL0015 = "CEICL0015";
   /**
-   * Unlike the other keys, this one keeps the trailing E, so lookups must use CEICL0016E; the
-   * string CEICL0016 matches no row.
+   * Unlike the other keys, this one keeps the trailing E. It stays for existing callers, and
+   * CEICL0016 names the same message in the form the other keys use; both rows hold one pattern.
    */
   public final static String CEICL0016E = "CEICL0016E";
+  public final static String CEICL0016 = "CEICL0016";
 
   /**
    * Each row is a {key, pattern} pair, and ListResourceBundle throws NullPointerException when it
@@ -134,6 +135,12 @@
       "CEICL0016E \u6307\u5b9a\u7684\u53c3\u6578\u7d44\u5408 (clusterName/serverName/nodeName)" +
         " \u7121\u6548\u3002"
     },
+    /****** CEICL0016 *************/
+    {
+      CEICL0016,
+      "CEICL0016E \u6307\u5b9a\u7684\u53c3\u6578\u7d44\u5408 (clusterName/serverName/nodeName)" +
+        " \u7121\u6548\u3002"
+    },
   };
 
 
